After a successful response, this callback works out which tabs need an update marker and announces it only by broadcast, just before it opens MainActivity. When registration finishes and MainActivity is not running yet, nothing is probably listening for that broadcast. The markers and the new server timestamps are then lost, and the user lands on a main screen with no markers even though content changed. The main screen should receive the same marker state when it is launched from here, whether or not it already exists. The broadcast should keep working as it does today.

Today `onSuccess` parses the response into a `BubbleBean` and compares each server timestamp with the one stored in Prefs. It then fills a `Bundle` with the four tab flags, the message flag and the four new timestamps, and sends that bundle under the "bubble" key with the `com.tornevel.haxuan.action.TAB_BUBBLE` action. Only after that does it build `intentMain`, set `FLAG_ACTIVITY_CLEAR_TOP`, start MainActivity and finish. The launch intent has no extras at all. The bubble state only reaches whatever receiver happens to be registered at the moment `sendBroadcast` runs.

That is the weakness. This screen is reached through registration, so MainActivity may well not exist yet. A receiver for a custom action like this is probably registered dynamically by MainActivity while it lives, so the broadcast sent a few lines before the activity is created most likely reaches nobody. A stored-timestamp comparison that came out true is thrown away. Nothing here writes the new timestamps to Prefs, so a later check might flag the tab again. Still, the first screen after registration shows no markers.

The direct fix is to carry the same bundle on the launch intent under the same "bubble" key that the broadcast uses. The receiving side can then handle both paths with one reader. I keep the broadcast because an already-running MainActivity, or anything else listening for that action, still relies on it. I considered sending the broadcast after `startActivity` instead, but that guarantees nothing: the new activity's `onCreate` runs later on the main thread, after this method has returned. Putting the data on the intent is the only delivery that cannot race.

Since the bundle now feeds two intents, I move the comparison and bundle-building into a private `buildBubbleBundle(BubbleBean)` method. `onSuccess` then reads as parse, build, save mention count, broadcast, launch. The existing comments about the 1500-against-1200 example and the positive mention count move with their lines and stay true. The `Prefs.putInt("messgeAtMeCount", ...)` call stays in `onSuccess` and now runs after the Prefs reads inside the helper, which is the same relative order as before. It writes a key none of those reads use anyway. The launch intent gets `new Bundle(bundle)`, a shallow copy, so the two intents never share one mutable object. The header comment gains the fact that MainActivity now receives the state as well. The note that timestamps are not written to Prefs here remains accurate.

Take a response with goodsTime 1500 against a stored `shopTab_upTime` of 1200, and MainActivity not running. Today the broadcast carries shopTab true and `shopTab_upTime` 1500, nobody probably receives it, and MainActivity starts with an intent whose "bubble" extra is absent. With the change, the broadcast is identical. The launch intent also carries "bubble" with shopTab true and `shopTab_upTime` 1500. If goodsTime equals the stored value, shopTab is false on both intents, exactly as the broadcast says today.

One edge case: when MainActivity already exists, `FLAG_ACTIVITY_CLEAR_TOP` brings it forward, and it may see the state twice, once from the broadcast and once from the intent. The flags and timestamps are identical in both, so applying them twice should be harmless, as long as the reader sets markers rather than toggling them. That is probably the case but still has to be checked. MainActivity also still has to read the extra, likely in `onCreate` and, if it uses a single-top launch mode, in `onNewIntent`. Until it does, the extra is simply ignored and behaviour is unchanged. The caller in RegisterSetinfoActivity builds this callback with `new BubbleUpdateCallback(this, this)`, and the constructor does not change.

A test should pin down three things. The launch intent's "bubble" bundle must hold the same five booleans and four timestamps as the broadcast bundle. Equal timestamps must still yield false. The stored tab timestamps in Prefs must remain untouched after `onSuccess`, while `messgeAtMeCount` is written as before.

@@ -1,6 +1,8 @@
 /*
  * Decides which main tabs show an update marker after a successful response, broadcasts that
- * state, then opens MainActivity and closes the registration screen. Each tab flag is true only
+ * state, then opens MainActivity with the same state attached under the "bubble" key and closes
+ * the registration screen, so a MainActivity that was not running still learns it. Each tab flag
+ * is true only
  * when the server timestamp in BubbleBean is newer than the one stored in Prefs. The new
  * timestamps are sent in the bundle and are not written to Prefs here.
  */
@@ -27,6 +29,30 @@
 	@Override
 	public void onSuccess(String json) {
 		BubbleBean bubbleBean = new Gson().fromJson(json, BubbleBean.class);
+		Bundle bundle = buildBubbleBundle(bubbleBean);
+		// The mention count is saved immediately, unlike the tab timestamps.
+		Prefs.putInt("messgeAtMeCount", bubbleBean.messgeAtMeCount);
+		Intent intent = new Intent();
+		intent.putExtra("bubble", bundle);
+		intent.setAction("com.tornevel.haxuan.action.TAB_BUBBLE");
+		activity.sendBroadcast(intent);
+		Intent intentMain = new Intent();
+		intentMain.setClass(activity, MainActivity.class);
+		// A MainActivity that is not running yet has no receiver for the broadcast above, so the
+		// same bubble state also travels with the launch intent under the same key.
+		intentMain.putExtra("bubble", new Bundle(bundle));
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
+		// activities above it; finish() then closes this screen as well.
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intentMain);
+		activity.finish();
+	}
+
+	/*
+	 * Flags each tab whose server timestamp is newer than the one stored in Prefs, flags the
+	 * message tab for any positive mention count, and carries the new server timestamps along.
+	 */
+	private Bundle buildBubbleBundle(BubbleBean bubbleBean) {
 		long shopTime = Prefs.getLong("shopTab_upTime");
 		// Example: a goodsTime of 1500 against a stored 1200 sets shopTab to true, while equal
 		// values leave it false.
@@ -37,8 +63,6 @@
 		boolean isTwistedEggsUpdate = bubbleBean.programTime > programTime;
 		long studyTime = Prefs.getLong("studyTab_upTime");
 		boolean isPhotoUpdate = bubbleBean.studyTime > studyTime;
-		// The mention count is saved immediately, unlike the tab timestamps.
-		Prefs.putInt("messgeAtMeCount", bubbleBean.messgeAtMeCount);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("shopTab", isShopUpdate);
 		bundle.putBoolean("studyTab", isPhotoUpdate);
@@ -51,16 +75,6 @@
 		bundle.putLong("activityTab_upTime", bubbleBean.activityTime);
 		bundle.putLong("programTab_upTime", bubbleBean.programTime);
 		bundle.putLong("studyTab_upTime", bubbleBean.studyTime);
-		Intent intent = new Intent();
-		intent.putExtra("bubble", bundle);
-		intent.setAction("com.tornevel.haxuan.action.TAB_BUBBLE");
-		activity.sendBroadcast(intent);
-		Intent intentMain = new Intent();
-		intentMain.setClass(activity, MainActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
-		// activities above it; finish() then closes this screen as well.
-		intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intentMain);
-		activity.finish();
+		return bundle;
 	}
 }
